Several filter entries can speak about the same TA or TA category for the same ECU, for example a category-level action alongside a TA-level one, or two overlapping entries read from the filter XML. The action enum offers no defined way to combine such actions or to see that they conflict. Every caller has to compare constants ad hoc, and the result depends on which entry it happens to read first. The enum should define how strong each action is and merge any number of actions into the one that takes effect, with a forbidding action winning over a demanding one. It should also let callers detect a pair that demands and forbids treatment at once, so they can report it. Keys, parsing and the existing predicates stay as they are.

Today `ActionValues` is a flat list of five constants, each carrying only the key used in the filter XML. The enum has three package-private predicates. `saysSomething` is true for everything but EMPTY. `isAllowed` is false only for MUST_NOT_BE_TREATED. `mustBeTreated` is true only for MUST_BE_TREATED. There is also a lenient parser, `valueOfOrEmptyWhenNotFound`, that turns a null or unknown key into EMPTY. None of this says what happens when two actions land on the same TA/ECU pair.

That situation is real. The filter logic around this enum keeps an action per TA and another per TA category, and the parsing side builds filter options from separate XML attributes for action and category action. Callers work with the constants directly. The TAL filter checks `action.mustBeTreated() || action == ActionValues.ONLY_TO_BE_TREATED_AND_BLOCK_CATEGORY_IN_ALL_ECU` and branches on `saysSomething()`. In effect it takes the first action that says something, so the answer depends on the order in which entries are looked at, not on what they mean.

The cause is that the enum has no notion of strength. Declaration order cannot serve, because the deprecated ONLY_TO_BE_TREATED_AND_BLOCK_CATEGORY_IN_ALL_ECU sits last, after MUST_NOT_BE_TREATED, and reordering constants would change `ordinal()` and `values()` order for anyone who relies on them. So I give each constant an explicit precedence through its constructor: EMPTY 0, ALLOWED_TO_BE_TREATED 1, MUST_BE_TREATED 2, the deprecated ONLY_TO_BE_TREATED_AND_BLOCK_CATEGORY_IN_ALL_ECU 3, MUST_NOT_BE_TREATED 4. Every rank is distinct, so merging never has to break a tie and is commutative by construction. The keys passed to the constructor stay exactly as they are, so the XML format and `getKey()` are untouched. The constructor's comment grows a sentence about the new parameter.

The ordering carries the semantics. EMPTY must be neutral, so it is lowest. A permission is weaker than a demand. The deprecated "only" form is a demand plus a blocking side effect, so it outranks the plain demand. A prohibition beats everything, because silently treating a TA that some entry forbids is the worse failure. Forbidding wins by choice here, and that is exactly why a separate conflict check is needed.

The merge itself is a small instance method, `mergeWith`, that returns whichever of the two actions has the higher precedence. A null argument returns `this`, mirroring how the parser already maps null to EMPTY. Adding null or EMPTY to a merge then never changes the result. Alongside it I add a static `mergeAll` over an `Iterable`, starting from EMPTY and folding with `mergeWith`. An empty iterable gives EMPTY, which matches what a caller gets today when nothing was found. Null elements inside the iterable fold away through the same rule.

I considered expressing the merge purely in terms of the existing predicates, for example "if either is not allowed, take that one, else if either must be treated…". That gets unwieldy as soon as the deprecated constant is involved. It also spreads the policy over several branches instead of one number per constant. The explicit rank keeps the policy in the constant list, where a reader sees it next to the key.

For the conflict check I need a predicate covering both forms of demand. `mustBeTreated()` deliberately excludes the deprecated constant, and its comment says so, so I leave it alone. I add `demandsTreatment()`, true for MUST_BE_TREATED and for ONLY_TO_BE_TREATED_AND_BLOCK_CATEGORY_IN_ALL_ECU. That is the same condition the TAL filter currently spells out inline, and callers can switch to it later. `contradicts` is then symmetric: true when one side demands treatment and the other is MUST_NOT_BE_TREATED, and false for a null argument. ALLOWED_TO_BE_TREATED against MUST_NOT_BE_TREATED is not a contradiction, because a permission can simply go unused.

Two examples show the difference. Take MUST_BE_TREATED from a category entry and MUST_NOT_BE_TREATED from a TA entry for the same ECU. Today a caller that picks the first action saying something ends up with MUST_BE_TREATED when the category is consulted first, and MUST_NOT_BE_TREATED otherwise. With the new lines, `mergeWith` returns MUST_NOT_BE_TREATED in both orders, because 4 beats 2, and `contradicts` returns true in both orders. Second example: ALLOWED_TO_BE_TREATED merged with EMPTY gives ALLOWED_TO_BE_TREATED (1 over 0), and `contradicts` is false. `mergeAll` over MUST_BE_TREATED, null and ALLOWED_TO_BE_TREATED gives MUST_BE_TREATED.

Nothing existing changes behaviour. `valueOfOrEmptyWhenNotFound` still scans `values()` and compares keys exactly. The three existing predicates keep their bodies. The constants keep their names and declaration order, so `ONLY_TO_BE_TREATED_AND_BLOCK_CATEGORY_IN_ALL_ECU` and `MUST_BE_TREATED` still resolve wherever they are used by name. The new methods are package-private like the other predicates, so they do not widen the public surface of the API package. The precedence field stays private, and only the methods expose its effect.

Tests should pin down several things. `mergeWith` should be commutative for every pair of constants. EMPTY and null should be neutral on both sides. MUST_NOT_BE_TREATED should win against each other constant. The deprecated constant should beat MUST_BE_TREATED but lose to MUST_NOT_BE_TREATED. `mergeAll` should return EMPTY for an empty iterable and tolerate null elements. `contradicts` should be true exactly for the pairs of MUST_NOT_BE_TREATED with MUST_BE_TREATED or with the deprecated constant, in either order, and false everywhere else, including with null.

Wiring the TAL filter and the filter-option classes onto the merge is a follow-up for those classes. This change only gives them a single, order-independent rule to call.

@@ -9,20 +9,20 @@
     /**
      * Empty action
      */
-    EMPTY("empty"),
+    EMPTY("empty", 0),
     /**
      * TA is disabled, but allowed to be treated
      */
-    ALLOWED_TO_BE_TREATED("allowedToBeTreated"),
+    ALLOWED_TO_BE_TREATED("allowedToBeTreated", 1),
     /**
      * TA must be treated for the particular ECUs
      */
-    MUST_BE_TREATED("mustBeTreated"),
+    MUST_BE_TREATED("mustBeTreated", 2),
 
     /**
      * TA must not be treated for the particular ECUs.
      */
-    MUST_NOT_BE_TREATED("mustNotBeTreated"),
+    MUST_NOT_BE_TREATED("mustNotBeTreated", 4),
 
     /**
      * TA must be treated for the particular ECUs and every non-matching
@@ -31,7 +31,7 @@
      * @deprecated
      */
     @Deprecated
-    ONLY_TO_BE_TREATED_AND_BLOCK_CATEGORY_IN_ALL_ECU("onlyToBeTreated");
+    ONLY_TO_BE_TREATED_AND_BLOCK_CATEGORY_IN_ALL_ECU("onlyToBeTreated", 3);
 
     /**
      * For using these values in XML file
@@ -39,11 +39,19 @@
     private final String mKey;
 
     /**
+     * Strength of this action when several actions apply to the same TA/TA
+     * Category and ECU. The higher value wins, see {@link #mergeWith(ActionValues)}.
+     */
+    private final int mPrecedence;
+
+    /**
      * The key is the text used for this action in the filter XML, both as element content and as
-     * the "action" attribute.
+     * the "action" attribute. The precedence ranks the action against the others when actions
+     * have to be merged; every constant has its own rank.
      */
-    private ActionValues(@Nonnull String pKey) {
+    private ActionValues(@Nonnull String pKey, int pPrecedence) {
         mKey = pKey;
+        mPrecedence = pPrecedence;
     }
 
     /**
@@ -88,6 +96,49 @@
     }
 
     /**
+     * If true, corresponding TA/TA Category is demanded for the particular ECU,
+     * either plainly or in the deprecated form that also blocks all other ECUs.
+     * 
+     * @return Returns true if the action demands treatment in any form
+     */
+    boolean demandsTreatment() {
+        return mustBeTreated() || this == ONLY_TO_BE_TREATED_AND_BLOCK_CATEGORY_IN_ALL_ECU;
+    }
+
+    /**
+     * Combines this action with another one that applies to the same TA/TA
+     * Category and ECU. The stronger action wins: MUST_NOT_BE_TREATED over the
+     * deprecated ONLY_TO_BE_TREATED_AND_BLOCK_CATEGORY_IN_ALL_ECU over
+     * MUST_BE_TREATED over ALLOWED_TO_BE_TREATED over EMPTY. A null argument is
+     * treated like EMPTY, so EMPTY and null never change the result.
+     * 
+     * @param pOther the other action, may be null
+     * @return Returns the action that takes effect
+     */
+    ActionValues mergeWith(ActionValues pOther) {
+        if (pOther == null) {
+            return this;
+        }
+        return pOther.mPrecedence > mPrecedence ? pOther : this;
+    }
+
+    /**
+     * If true, this action and the other one cannot both be honoured: one of
+     * them demands treatment while the other forbids it. Merging such a pair
+     * yields MUST_NOT_BE_TREATED, so callers can use this to report the conflict.
+     * 
+     * @param pOther the other action, may be null
+     * @return Returns true if the two actions contradict each other
+     */
+    boolean contradicts(ActionValues pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        return (demandsTreatment() && pOther == MUST_NOT_BE_TREATED)
+                || (this == MUST_NOT_BE_TREATED && pOther.demandsTreatment());
+    }
+
+    /**
      * Matching is exact and case-sensitive. A null key or one matching no constant yields EMPTY,
      * never an exception, so the deprecated "onlyToBeTreated" key is still read.
      */
@@ -99,4 +150,19 @@
         }
         return ActionValues.EMPTY;
     }
+
+    /**
+     * Merges all given actions with {@link #mergeWith(ActionValues)}. Null
+     * elements are ignored; no actions at all yield EMPTY.
+     * 
+     * @param pActions the actions applying to the same TA/TA Category and ECU
+     * @return Returns the action that takes effect
+     */
+    static ActionValues mergeAll(Iterable<ActionValues> pActions) {
+        ActionValues result = ActionValues.EMPTY;
+        for (ActionValues current : pActions) {
+            result = result.mergeWith(current);
+        }
+        return result;
+    }
 }
